Each item in the icon service's APK reply carries its length only as text. Anyone who wants to check free space, or compare a finished download with what was announced, has to convert it and decide what missing or broken text means. Make the length usable as a number, for a single item and for the reply as a whole, and let an item say whether a file of a given size can be the one it announced. A missing, malformed, zero or negative length must count as unknown, never as a real size. The raw text and the JSON mapping must stay as they are.

The length is the one figure in an item that describes the size of the thing to fetch, and the class hands it out in the least useful form. The comment on the field says outright that it arrives and is kept as a string, not a number. The version next to it is already a long, so a caller can compare versions directly but cannot do the same with lengths.

The cost falls on whoever needs the size. Free space on the device and the size of a file on disk are both longs in Java, so any comparison starts with a conversion. That conversion has several awkward outcomes: the field is null when the reply leaves the key out, an empty string makes Long.parseLong throw, and a negative number parses without complaint. If each caller settles these alone, they will probably settle them differently, and some will forget one.

The obvious alternative is to turn mLen itself into a long. I decide against it. The field is public and printed by the item's toString, so its type and content are something other code can rely on. Worse, with a numeric field, text that Gson cannot convert would make the mapping of the whole reply fail, so one bad length would cost the caller the URL and the MD5 as well. Keeping the string and reading it as a number on request confines the damage to the length.

So the item gets getLength, which returns a long. For text that gives no usable length it returns a named constant, LENGTH_UNKNOWN, with the value -1. Real lengths are positive, so the two cannot collide. I prefer this to an exception because an unknown length is an ordinary answer here: the download can still go ahead without it. I also prefer it to a nullable Long, which would invite an unboxing crash in the very comparison the method is meant to simplify. The value also matches the habit of mCode, which starts at -1 before a reply fills it in.

Zero deserves a deliberate choice. It parses cleanly, but an APK of zero length cannot exist, so a zero tells the caller nothing true about the download. Treating it as a size would make every real file look wrong and every disk look large enough. I therefore count only values above zero as known. Surrounding blanks are trimmed, since they do not change what the number means, while anything else that is not a whole number ends up as unknown and leaves a debug line under the existing TAG.

Take an item whose len is "1048576". Today the caller gets exactly that string from mLen and nothing more. Afterwards mLen still holds the same string, and getLength gives 1048576. With len set to "" the caller today holds an empty string that throws as soon as it is parsed; getLength gives -1 instead. A len of "0" or "-5" gives -1 too, and so does a missing key.

The second need is the comparison after a download, and acceptsLength answers it. Given the actual length, it says whether the file can be the announced one. The delicate case is the unknown length. Returning false there would reject good downloads just because the service left a field blank, so it returns true: without a known length there is no ground for objection. That makes it a cheap filter for truncated files and not a proof of integrity, which remains the business of the MD5. For the item above, 1048576 is accepted and 1000000 is refused; with an empty len, both are accepted.

The reply holds a list, so a caller that intends to fetch everything needs a sum, and getTotalLength belongs on the outer class beside mData. DealRequestHandler takes only the first entry of the list today, so for that path the length of the single item is the relevant one. The sum serves a caller that handles several items, and it is where the unknown case is easiest to get wrong.

If one of several items has no usable length, adding up the others would produce a number that looks exact and is too small, and a free space check built on it would pass when it should not. The sum is therefore unknown as soon as any part is. With "1048576" and "524288" the total is 1572864; with "1048576" and "abc" it is -1. A null entry, which a JSON array can contain, counts as unknown as well. A null or empty list gives 0, because nothing is offered and nothing needs room. Two huge lengths could overflow the sum and turn it negative, so I compare each length with the room left below Long.MAX_VALUE before adding it.

The unit is an assumption I want to keep visible. The length sits beside the MD5 and the URL, so it is probably the file size in bytes, but nothing in the text of the field proves it. The comments say that the number is in the unit the service sends and that this is expected to be bytes. Before anyone refuses a download on the strength of acceptsLength, that should be confirmed against a real reply.

For existing callers nothing shifts. The new members are methods and one static constant, and Gson by default maps neither, so the JSON keys stay the same, and the text of toString is untouched. One thing to check is Java serialization, since the outer class is Serializable: if instances are stored anywhere between app versions and rely on the default version id, new members alter that id. These objects are probably short-lived, so I expect no trouble, but it is worth a search.

A test should pin the boundaries more than the happy path. For getLength that means null, an empty string, blanks around a number, "0", "-5", "abc" and a value too large for a long, all next to one ordinary number. For the total it means a null list, an empty list, one bad item among good ones, a null entry, and two lengths whose sum overflows. For acceptsLength it means an equal size, a different size, and an unknown length. One further case should parse a reply with a malformed len and confirm that the other fields of the item and the raw string survive.

@@ -3,7 +3,8 @@
  * @SerializedName keys: a return code, text fields, a redirect and a list of items. Each item
  * gives a tag, a download URL, an MD5, a length and a version. Through RequestMeta, each item
  * reports request type 1 and uses its version as the timestamp, which pairs it with
- * ApkRequestParams.
+ * ApkRequestParams. The length is kept as the service sends it and can also be read as a number,
+ * for one item or summed over the whole reply.
  */
 package com.evmerel.launcher2.serviceicon.entry;
 
@@ -20,6 +21,11 @@
 
 public class ApkResponseData implements Serializable {
     public static final String TAG = "SimpleResApkResponseData";
+
+    /**
+     * Returned by the length methods when the reply gives no usable length.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
     
     @SerializedName("retcode")
     public int mCode = -1;
@@ -57,6 +63,30 @@
 
     @SerializedName("data")
     public ArrayList<ApkResponseItem> mData;
+
+    /**
+     * Adds up the lengths of all items, for callers that want to fetch the whole reply.
+     * @return  the sum, 0 if there are no items, or LENGTH_UNKNOWN if it cannot be told
+     */
+    public long getTotalLength() {
+        if (mData == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ApkResponseItem item : mData) {
+            long length = item == null ? LENGTH_UNKNOWN : item.getLength();
+            // A sum that leaves out an unknown item would look exact but be too small.
+            if (length == LENGTH_UNKNOWN) {
+                return LENGTH_UNKNOWN;
+            }
+            // The sum would no longer fit into a long.
+            if (length > Long.MAX_VALUE - total) {
+                return LENGTH_UNKNOWN;
+            }
+            total += length;
+        }
+        return total;
+    }
     
     @NonNull
     @Override
@@ -84,7 +114,8 @@
         public long mVersion;
 
         /**
-         * The length arrives and is kept as a string, not a number.
+         * The length arrives and is kept as a string, not a number. Use getLength() to read it
+         * as a number; this field may be null or hold text that is not a valid length.
          */
         @SerializedName("len")
         public String mLen;
@@ -98,6 +129,36 @@
                     "len:" + mLen + "," +
                     "ver:" + mVersion;
             return sb;
+        }
+
+        /**
+         * Reads the length as a number, in the unit the service sends (expected to be bytes).
+         * @return  a length above 0, or LENGTH_UNKNOWN if it is missing, malformed or not positive
+         */
+        public long getLength() {
+            if (mLen == null) {
+                return LENGTH_UNKNOWN;
+            }
+            try {
+                long length = Long.parseLong(mLen.trim());
+                // An APK is never empty, so 0 says as little as a negative value.
+                return length > 0 ? length : LENGTH_UNKNOWN;
+            } catch (NumberFormatException e) {
+                Logger.debugWithCallers(TAG, "getLength error " + e.getMessage());
+                return LENGTH_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether a file of the given length can be the one this item announces.
+         * An unknown length rules nothing out, so any file is accepted then. This does not
+         * replace the MD5 check.
+         * @param actualLength length of the downloaded file, in the same unit as getLength()
+         * @return  false only if the announced length is known and differs
+         */
+        public boolean acceptsLength(long actualLength) {
+            long length = getLength();
+            return length == LENGTH_UNKNOWN || length == actualLength;
         }
 
         @Override
